The shared wait in the notification tests, idleUntil, gives up quietly. When the background work it waits for never delivers, it just returns after its 200 rounds. The test then fails later at some unrelated line, such as an empty list, a missing Optional value or a wrong message count, and nothing says what the game had done by then.

It also checks the condition right after sleeping, without running the main looper first. A result posted during that sleep is only seen one round later, and the final round's result is never delivered before it gives up.

The wait should fail with a clear message that shows the Unity messages and notifications seen so far. It should notice results as soon as they are posted.

Today idleUntil runs a counted loop. Each round it checks the condition, and if that is false it idles the main looper and sleeps 50 ms. After 200 rounds the loop ends and the method returns normally, whether or not the condition ever held. Nothing tells the caller that the wait timed out. The method's own comment, "Runs the main looper until the condition holds", promises more than the code does.

The callers show why this matters. One test waits for the first Unity message and then compares the whole message list. Another asserts that nothing is posted, waits until something is, and then reads the notification's layout. In another, a later test streams the posted notifications and calls get() on a filtered findFirst(). If the service never posts, the wait burns its full ten seconds and returns. The failure then surfaces as a NoSuchElementException or a list mismatch several lines later. That hides the real fault, which is that the background work never finished.

The order inside the round has a second flaw. The loop idles, sleeps, and only then checks. Background work runs on its own threads and posts results to the main looper, so anything posted during the sleep is still queued when the condition is checked. The check fails, a whole extra round passes, and only the next idle delivers the result. On the final round it is worse: a result that arrives during the last sleep is never idled at all before the method gives up.

I want the method to keep its name, signature and throws clause, because every test calls it as idleUntil(condition). It should gain two behaviours. First, it should fail by throwing an AssertionError once a deadline has passed. AssertionError is in the standard library, the file imports no JUnit classes, and JUnit reports it as an ordinary test failure. Second, it should idle the looper and check the condition again before deciding to sleep or give up. I keep the first check before any idle, so a condition that already holds returns exactly as it does today without running queued work.

I also replace the round count with a deadline. A count of 200 only means ten seconds if idling takes no time, and idling can run sizeable work. A deadline from System.nanoTime(), compared as a difference so it survives wrap-around, makes the limit what the failure message claims. I name the timeout and the poll interval as private constants, so the message and the loop cannot drift apart. They stay private because no test refers to them.

I considered giving idleUntil a description argument so callers could say what they wait for. That would be an extra overload, and every current call would stay without one. The state of the game is more useful anyway. The failure message lists unityMessages() and the ticker text of each notification from posted(), both of which the class already provides. A small private helper builds that text. Ticker text can be null, so it goes through String.valueOf, which prints "null" instead of throwing while the failure is being reported.

Take a condition that never holds, such as a test waiting for a post that never comes. Today the loop runs 200 rounds, returns, and the test dies at its next line, for example a NoSuchElementException from get(). With the new code, once ten seconds have passed after a final idle and check, the test fails inside idleUntil with "Background work did not finish within 10000 ms; Unity messages [], posted notifications []". Now take a result that is posted 20 ms into a sleep. Today it is checked at the end of the sleep, still queued, so the round fails. It is only idled in the next round and seen after a second sleep. With the new code the loop wakes, idles, sees it, and returns without another 50 ms pause.

The edge cases are modest. A condition that throws still propagates as before. InterruptedException from the sleep still propagates, as the signature declares. A condition already true on entry still returns without touching the looper. The one behaviour callers notice is the intended one: a wait that times out now fails the test instead of returning. No current caller relies on the old timeout; each waits for something it then asserts is present. The change needs one new import, java.util.concurrent.TimeUnit, for the millisecond-to-nanosecond conversion.

A test of the helper should pin three things down. A condition that is never true must end in an AssertionError that names the Unity messages seen. A condition made true by a task posted to the main looper must return after the first idle, without a timeout. A condition true on entry must return without idling the looper.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,10 @@
     public static final int ICON_PURPLE = 0xff9c27b0;
     public static final int ANDROID_NOTIFICATION_BLUE = 0xff2196f3;
     public static final int ANDROID_NOTIFICATION_MB_AMBER = 0xffffc107;
+
+    /** How long idleUntil waits for background work before the test fails, and how often it looks. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
+    private static final long IDLE_POLL_MILLIS = 50;
 
     private GameHost() {
     }
@@ -49,11 +54,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
-    /** Runs the main looper until the condition holds, as background work posts its results. */
+    /**
+     * Runs the main looper until the condition holds, as background work posts its results.
+     * Fails the test if the condition still does not hold once the timeout has passed, so that a
+     * caller never goes on to assert against work that has not arrived.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            // Deliver whatever the background work posted while we slept before looking again.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Background work did not finish within " + IDLE_TIMEOUT_MILLIS + " ms; "
+                        + describeProgress());
+            }
+            Thread.sleep(IDLE_POLL_MILLIS);
         }
     }
 
@@ -65,6 +83,14 @@
     public static List<Notification> posted() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** What the game has done so far, for a test that gives up waiting. */
+    private static String describeProgress() {
+        List<String> tickers = posted().stream()
+                .map(n -> String.valueOf(n.tickerText))
+                .collect(Collectors.toList());
+        return "Unity messages " + unityMessages() + ", posted notifications " + tickers;
     }
 
     /** The notification's custom layout as the status bar would show it. */
